A location request that never gets a good fix never ends by itself. Each failed attempt reaches the listener as null, the client keeps trying in the background, and nothing tells the caller why it fails. A screen that wants to fall back to manual choice has to count the nulls and stop the client itself.

Let a caller say, when starting, how many failed attempts it will accept. Once they are used up, locating should stop and the listener should be told, with the last result to explain the failure. Requests started the present way, and existing listeners, must behave as they do now.

The callback treats its two outcomes very differently. A good fix is followed by stopLocation, so a successful start is a one-shot request. A failure only leads to listener.locationChanged(null), and the client stays running. Since the options ask for repeated fixes every 10 s, a device that cannot be located probably goes on failing at about that pace until somebody calls stopLocation.

The listener is also poorly placed to end this. It receives a bare null, so it cannot tell a refused permission from a brief network problem, and it has no idea how many attempts came before. The result object that holds the error code is in the callback's hands at that moment and is simply not passed on. Every screen that wants to give up has to keep its own counter and remember to stop a client shared by the whole app.

The limit belongs to the request and not to the helper as a whole. The helper is one shared instance, so a setter would leak one screen's choice into the next screen's request. I therefore make it an argument of a second startLocation, and the version without arguments passes NO_FAILURE_LIMIT, which is 0. LbsActivity and LocationActivity both start without arguments, and for them failures must go on being retried as today. Any value of 0 or less means no limit, because the check only applies when maxFailures is greater than 0.

Changing the client options to a single attempt would be the other obvious route, but it would end every request after one failure, and a first failure followed by a good fix seems quite likely on a phone that has just come indoors. It would also alter what current callers get. A timer is possible too, but it brings a handler and its cancelling, while the callback already gives one clear event per failed attempt to count.

For the news that the request is over, I don't want to give locationChanged(null) a second meaning, since it already means that one attempt failed. A separate locationGivenUp on the listener interface keeps the two apart. It has to be a default method with an empty body: LbsActivity registers its listener as a lambda, so the interface must keep exactly one abstract method. Lambdas are already in use here, so the build handles Java 8 syntax, but that default interface methods work at the app's minimum Android version still has to be checked. The argument is the last AMapLocation, which carries the error code, and it can be null because the failure branch also covers a null result.

Order matters in the failure branch. I raise failureCount before calling the listener and test the limit after it. If the listener reacts to the null by calling stopLocation or startLocation, the count has gone back to 0 by the time of the test, and 0 never reaches a positive limit, so the new or stopped request is not given up by mistake. When the limit is reached, the client is stopped first and locationGivenUp comes second, so a listener may start a fresh request from inside that call without having it stopped straight away.

The reset lives in stopLocation, which clears both the count and the limit. startLocation already goes through it before starting, so each request begins at 0, and the limit is set after that call and before the client starts. A good fix also passes through stopLocation, so nothing is left over from a finished request. It also means that a late failure arriving after a stop can't trigger a give-up, because there is no limit in force any more.

Take a request whose attempts all fail with error code 12. Today the listener gets null for the first, second, third and fourth attempt, and the client is still running after each. With startLocation(3) it gets null three times, then the client stops and locationGivenUp receives the third result, whose getErrorCode is 12; there is no fourth attempt. With plain startLocation the sequence is the same as today.

Now take startLocation(2) where the first attempt fails and the second succeeds. The count reaches 1, which is below 2, so the client goes on, the fix is forwarded and the client stops in the usual way. locationGivenUp is never called, and the next start counts from 0.

A test should pin down the exact boundary: a limit of 1 gives up on the first failure, after the null has been delivered and not in place of it. It should also cover a restart from within locationChanged(null), a restart from within locationGivenUp, a null result as the last failure, no listener being set, and a long run of failures without a limit that never stops the client. The class comment says that a failed attempt does not stop the client, which is only true without a limit from now on, so I reword it as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AMap location client in a lazily created singleton that delivers one successful fix per
  * start to a single listener. getInstance builds the client once, with the continuous
- * high-accuracy settings from getDefaultOption. startLocation restarts the client. The callback
- * stores a fix that has error code 0, forwards it, then stops the client, while a failed attempt
- * is reported as null and does not stop it. getLocationInfo returns the last stored fix, and
+ * high-accuracy settings from getDefaultOption. startLocation restarts the client, with or without
+ * a limit on failed attempts. The callback stores a fix that has error code 0, forwards it, then
+ * stops the client, while a failed attempt is reported as null and stops the client only when it
+ * uses up that limit. getLocationInfo returns the last stored fix, and
  * destroyLocation releases the client for good.
  */
 package com.drabetro.client.utils.Helper;
@@ -20,6 +21,12 @@
 public class LocationHelper {
 
     /**
+     * Passed to startLocation, lets a request go on until it gets a fix or is stopped, however
+     * many attempts fail.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+
+    /**
      * Holds the single instance; getInstance creates it on first call and returns it afterwards.
      */
     public static LocationHelper locationHelper;
@@ -29,9 +36,22 @@
     private AMapLocationClientOption locationOption = null;
     private AMapLocation aMapLocation;
     private LocationChangedListener listener;
+    // Failed attempts the running request may use up before it is given up.
+    private int maxFailures = NO_FAILURE_LIMIT;
+    // Failed attempts of the running request so far.
+    private int failureCount = 0;
 
     public interface LocationChangedListener {
         void locationChanged(AMapLocation location);
+
+        /**
+         * Called once when a request has used up its failed attempts, after the client was
+         * stopped. The last failed attempt has already been reported to locationChanged as null.
+         *
+         * @param lastResult result of the last attempt, holding its error code; may be null
+         */
+        default void locationGivenUp(AMapLocation lastResult) {
+        }
     }
 
     /**
@@ -71,10 +91,20 @@
                     // request, even though the options ask for repeated fixes every 10 s.
                     stopLocation();
                 } else {
+                    failureCount++;
                     if (listener != null) {
                         // The listener must accept null, which is how every failed attempt is
                         // reported.
                         listener.locationChanged(null);
+                    }
+                    // Checked after the listener ran: if it stopped or restarted the request, the
+                    // count is back to 0 and nothing is given up.
+                    if (maxFailures > 0 && failureCount >= maxFailures) {
+                        // Stopping first lets the listener start a new request from its callback.
+                        stopLocation();
+                        if (listener != null) {
+                            listener.locationGivenUp(aMapLocation);
+                        }
                     }
                 }
             });
@@ -100,10 +130,22 @@
 
     // 开启定位
     public void startLocation() {
+        startLocation(NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * Starts a request that is given up after a number of failed attempts.
+     *
+     * @param maxFailures failed attempts after which the client stops and the listener's
+     *                    locationGivenUp is called; 0 or less means no limit
+     */
+    public void startLocation(int maxFailures) {
         if (locationClient != null) {
             // Stopping first means a call while a request is running restarts it instead of
             // stacking a second one.
             stopLocation();
+            // Set after stopLocation, which clears the limit of the previous request.
+            this.maxFailures = maxFailures;
             locationClient.startLocation();
         }
     }
@@ -112,6 +154,9 @@
     public void stopLocation() {
         if (locationClient != null) {
             locationClient.stopLocation();
+            // The limit and the count belong to one request and end with it.
+            maxFailures = NO_FAILURE_LIMIT;
+            failureCount = 0;
         }
     }
 
